The message manager test walks through one happy path and leaves several promises of its own comment unchecked. It never shows that setting an activity alone, without readiness, keeps messages queued. It never shows that the next message waits the full four seconds rather than less. It never checks the dialog title or button labels. It never checks that a message queued after the manager is ready appears at once, or that the type code given on enqueue reaches the callback. These cases need pinning down so that changes to queueing, timing or text lookup are caught.

The existing test builds a manager, gives it a callback that turns each queued bundle into a confirm message with the id "download_finished" and a "$[guide]" argument, and queues two guides before there is an activity. It checks that nothing shows at that point. It then sets an activity and marks the manager ready in back-to-back calls and expects the first dialog. It answers with the positive button and checks the recorded answer, idles four seconds, and expects a second dialog. It answers that one with the negative button and checks that the dialog is closed.

The comment above the test makes more promises than the assertions hold. It says messages queue until an activity is set and the manager is ready. Because setActivity and setReady(true) run one after the other with no check in between, a manager that showed the dialog as soon as it got an activity would pass unnoticed. I want an assertion that no dialog exists after setActivity and before setReady.

The timing check has the same looseness. The test idles for Duration.ofSeconds(4) and only then looks for the second dialog. A manager that showed the next message after one second, or with no delay at all, would pass just as well. I split that wait into three seconds and then one more. After three seconds the latest dialog must still be the first one and the answers list must still hold one entry. After the fourth second a new dialog must appear. The plain idle() after the click does not move the clock past the click moment, so the two waits together still add up to the four seconds counted from the answer.

The translations pushed at the start carry a title "Descarga" and button texts "Abrir" and "Más tarde". Only the message text is ever checked. The manager probably builds the title and button labels from the message id plus a suffix, which is why those keys exist. So I add checks for the title through shadowOf(first).getTitle() and for the labels through getButton(...).getText(). For the second dialog I also check that it is showing and that its text reads "La guía Atienza está lista". Today the test only checks that the second dialog differs from the first, so a second dialog that reused the first guide's name would get through.

There is also a path the test never touches: queueing a message after the manager already has an activity and is ready. The test also passes 0 as the `what` value every time, and the callback ignores it, so nothing shows that the integer given to enqueue reaches buildMessageBundle. I add a second test for both points. It records every `what` the callback sees and sets up readiness in the opposite order, setReady(true) before setActivity. That also covers the order not mattering. It asserts there is still no dialog because nothing is queued yet. Then it enqueues with type 7 and a guide named "Molina", and expects a showing dialog that reads "La guía Molina está lista". It expects exactly one recorded type, equal to 7, and after a positive click the answer "true Molina".

Take that example input of type 7. The current test has no case where anything other than 0 is passed, so a manager that always handed the callback 0 would pass. With the new case, types.get(0) has to equal 7. For the timing, take the two queued guides. Under the present lines a manager whose delay was one second shows "Atienza" well inside the four-second idle and the test passes. Under the new lines the assertSame after three seconds fails for that manager, because the latest dialog would already be the second one.

Both tests need the same translation setup: init the text manager with the app and the R.string class, then push the four "download_finished_*" strings. I move that into a private helper, pushDownloadTexts, next to the existing guide helper, and call it from both tests. Each test keeps its own try/finally with popTranslations, so the push and pop still pair up per test. I keep the callback inline in each test instead of sharing it. The second callback records the type and the first does not, and a shared factory would need parameters that make both tests harder to read.

I considered testing what happens when readiness is switched off mid-queue. Nothing in the comment or the current calls says how the manager should behave then, so asserting it would mean guessing the design. I leave that out and limit the new checks to what the comment already describes or what the enqueue signature implies.

Some edge cases affect the assertions. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the null check at the start of the second test is sound. The check between setActivity and setReady compares against null with the existing assertEquals style. That matches how the first test already checks the no-activity case. Reading button text needs only the DialogInterface constants already imported, and getTitle comes from the dialog shadow the test already uses, so no new imports are needed.

I also update the test's comment so it says what is now verified: the dialog carries the title and button labels, and the next message waits four seconds and not less. That keeps the comment true to the assertions beneath it.

No check is loosened. The first test keeps every assertion it had: the early null, the showing first dialog and its message, the answer after the positive click, the same dialog before the wait, the differing second dialog, "false Atienza", and the closed second dialog. Each of the new assertions only adds a condition.

@@ -36,18 +36,12 @@
 
     /**
      * Messages queue until an activity is set and the manager is ready; the callback turns each
-     * into a confirm with the guide name, the user's answer goes back to the callback, and the
-     * next message shows four seconds later.
+     * into a confirm with the guide name, title and button labels, the user's answer goes back to
+     * the callback, and the next message shows four seconds later and not before.
      */
     @Test
     public void showsOneMessageAtATimeAndPassesTheAnswer() {
-        JGTextManager.init(RuntimeEnvironment.getApplication(), R.string.class);
-        HashMap<String, String> texts = new HashMap<>();
-        texts.put("download_finished_title", "Descarga");
-        texts.put("download_finished_message", "La guía $[guide] está lista");
-        texts.put("download_finished_yes", "Abrir");
-        texts.put("download_finished_no", "Más tarde");
-        JGTextManager.getInstance().pushTranslations(texts);
+        pushDownloadTexts();
         try {
             final List<String> answers = new ArrayList<>();
             JGMessageManager messages = new JGMessageManager();
@@ -72,10 +66,14 @@
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             messages.setActivity(activity);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             messages.setReady(true);
             AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(first.isShowing());
+            assertEquals("Descarga", shadowOf(first).getTitle().toString());
             assertEquals("La guía Sigüenza está lista", shadowOf(first).getMessage().toString());
+            assertEquals("Abrir", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Más tarde", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
             first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +81,67 @@
             assertEquals("true Sigüenza", answers.get(0));
             assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, answers.size());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            assertEquals("La guía Atienza está lista", shadowOf(second).getMessage().toString());
             second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("false Atienza", answers.get(1));
             assertFalse(second.isShowing());
+        } finally {
+            JGTextManager.getInstance().popTranslations();
+        }
+    }
+
+    /**
+     * Once the manager has an activity and is ready, in either order, a newly queued message shows
+     * straight away and the callback receives the type code given when it was queued.
+     */
+    @Test
+    public void showsAtOnceWhenReadyAndPassesTheType() {
+        pushDownloadTexts();
+        try {
+            final List<Integer> types = new ArrayList<>();
+            final List<String> answers = new ArrayList<>();
+            JGMessageManager messages = new JGMessageManager();
+            messages.setCallback(new JGMessageManager.MessageCallback() {
+                @Override
+                public Bundle buildMessageBundle(Bundle data, int what) {
+                    types.add(what);
+                    Bundle out = new Bundle();
+                    out.putInt("messageType", 1);
+                    out.putString("messageId", "download_finished");
+                    out.putStringArray("messageArgs", new String[]{"$[guide]", data.getString("name")});
+                    return out;
+                }
+
+                @Override
+                public void onMessageShown(boolean ok, Bundle data) {
+                    answers.add(ok + " " + data.getString("name"));
+                }
+            });
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            messages.setReady(true);
+            messages.setActivity(activity);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+            messages.enqueue(7, guide("Molina"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("La guía Molina está lista", shadowOf(dialog).getMessage().toString());
+            assertEquals(1, types.size());
+            assertEquals(Integer.valueOf(7), types.get(0));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers.size());
+            assertEquals("true Molina", answers.get(0));
         } finally {
             JGTextManager.getInstance().popTranslations();
         }
@@ -100,4 +152,14 @@
         data.putString("name", name);
         return data;
     }
+
+    private static void pushDownloadTexts() {
+        JGTextManager.init(RuntimeEnvironment.getApplication(), R.string.class);
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("download_finished_title", "Descarga");
+        texts.put("download_finished_message", "La guía $[guide] está lista");
+        texts.put("download_finished_yes", "Abrir");
+        texts.put("download_finished_no", "Más tarde");
+        JGTextManager.getInstance().pushTranslations(texts);
+    }
 }
